Loading payment channels only recognises entries whose type is exactly "bank" and whose bank name is exactly "JazzCash" or "Easypaisa". If the backend sends the same values with different capitalisation or a stray space, such as "Bank" or "jazzcash ", those channels drop out of the bank list. The wallet ids are also never picked up, so the screen keeps whatever ids it had before. Matching should ignore letter case and surrounding whitespace for the type and for both bank names. Null values should still never match, and everything else about loading should stay the same.

On a SuccessResult, invokeSuspend walks the channel list three times. The first pass keeps entries whose getType() is "bank", and those become the new channels state. The second pass collects entries whose getBankName() is "JazzCash", and the id of the first one goes to setLastPosition. The third pass does the same for "Easypaisa" and feeds setLastId. After that, lastCount takes lastId and the user's own channels are reloaded. Every comparison goes through Intrinsics.areEqual, which is a null-safe but exact equals.

That exactness is the gap. The values come from a server, and a wallet stored as "jazzcash" or "Easypaisa " is plainly the same wallet to a person reading it. The code still treats it as unknown. The two id setters sit behind !isEmpty() checks, so a near-miss does not clear anything. lastPosition and lastId simply keep their previous values, and lastCount is then copied from a stale lastId. A type of "Bank" has a different but equally quiet effect: the channel vanishes from the channels state, which is still posted as a SuccessResult, possibly with an empty list.

What I want is a comparison that ignores letter case and leading or trailing whitespace, applied the same way in all three filters. I will put it in one small private static helper, matchesName, that takes the actual value and the expected text. Each filter then reads the same and the rule lives in one place. I type the first parameter as Object, the same way Intrinsics.areEqual accepts it, so I do not have to assume more about what getType() and getBankName() return than the current code does. The helper returns false for null, calls toString() and trim(), and compares with equalsIgnoreCase.

I prefer equalsIgnoreCase to lower-casing both sides. toLowerCase without a locale depends on the device locale, and under a Turkish locale "I" does not lower to "i". equalsIgnoreCase compares character by character and does not consult the locale, so the result is the same on every phone. Trimming only the actual value is enough because the expected strings are literals with no spaces.

I considered two alternatives. One is normalising the data once at the top, trimming and lower-casing a copy of each name. That would mean building new domain objects or mutating the ones from the result, and the channels state would then hold altered values. I want the state to keep exactly what the server sent and only the decision to be lenient. The other is adding more literal variants to each filter, which never ends and still misses the next spelling. I also leave the three-pass structure alone. Merging the passes would change nothing a user sees and is not what this change is about.

Null handling stays as it is. Today a null type or bank name fails areEqual against a non-null literal. The helper returns false for null explicitly, so those channels still fail every filter. The comment that explained this in terms of Intrinsics.areEqual now names the helper instead, and the header comment and the worked example mention the relaxed matching so neither describes exact matching any more.

There are some edge cases. An empty or all-whitespace bank name trims to "" and matches nothing, as before. Since more entries can now match, a list holding both "JazzCash" and "jazzcash " puts both in the same bucket, and the first one in list order supplies the id. That fits the "first match wins" rule the comments already describe. Internal spaces are not collapsed, so "Jazz Cash" still does not match, and I think that is right: only padding and capitalisation are treated as noise. The failure branch and the Redirect branch do not touch these comparisons and do not change.

Here is a first example. Take entries {id 4, type "Bank"}, {id 7, bank name "jazzcash"} and {id 9, bank name " Easypaisa"}, with lastId previously 2. Under the present lines the channels state is an empty list, lastPosition is never set, lastId stays 2, and lastCount becomes 2. Under the new lines the channels state holds [4], lastPosition becomes 7, lastId becomes 9, and lastCount becomes 9.

A second example shows that exact data behaves as before. Take {id 4, type "bank"}, {id 7, "JazzCash"}, {id 9, "Easypaisa"} and {id 12, "Easypaisa"}. Both versions give channels [4], lastPosition 7, lastId 9 and lastCount 9, and id 12 is ignored.

Nothing outside this class has to change. The caller builds the collector with the result, the view model and a null continuation. The constructor, the create and invoke signatures, and the public fields stay as they are, so that call keeps compiling and behaving the same. The Intrinsics import stays because nothing needs it removed.

A test should pin down several things. Mixed-case and padded type and bank names must be accepted. A null type or bank name must match nothing. "Jazz Cash" must still be rejected. When two spellings of the same wallet appear, the earlier entry's id must win. When neither wallet is present, lastPosition and lastId must keep their previous values and lastCount must copy the old lastId. The exact-match input from the second example must give the same four values it gives today.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of loading all payment channels to PaymentChannelsViewModel. On success it
  * scans the channel list three times. Entries whose type is "bank" become the channels state, and
- * the first match for each of two bank names supplies lastPosition and lastId. lastCount then
+ * the first match for each of two bank names supplies lastPosition and lastId. Type and bank name
+ * are compared ignoring letter case and surrounding whitespace. lastCount then
  * takes lastId, and the user's own channels are reloaded. A failure posts its status, and any
  * other Result posts Redirect.
  */
@@ -50,12 +51,13 @@
         if (z) {
             // Example: with entries id 4 of type "bank", id 7 under the first bank name, and ids 9
             // and 12 under the second, the channels state holds [4], lastPosition becomes 7 and
-            // lastId becomes 9; id 12 is ignored.
+            // lastId becomes 9; id 12 is ignored. A type of " Bank" or a bank name of "jazzcash"
+            // matches in the same way as the exact spelling.
             ArrayList bankChannels = new ArrayList<>();
             for (Object item : (Iterable) result.data) {
-                // Intrinsics.areEqual is a null-safe equals, so channels with a null type or bank
-                // name simply fail the filters.
-                if (Intrinsics.areEqual(((PaymentChanelsDomainModel) item).getType(), "bank")) {
+                // matchesName treats a null value as no match, so channels with a null type or
+                // bank name simply fail the filters.
+                if (matchesName(((PaymentChanelsDomainModel) item).getType(), "bank")) {
                     bankChannels.add(item);
                 }
             }
@@ -64,18 +66,18 @@
             paymentChannelsViewModel.getChannelsState().setValue(new SuccessResult(bankChannels));
             ArrayList jazzCashChannels = new ArrayList<>();
             for (Object item : (Iterable) result.data) {
-                if (Intrinsics.areEqual(((PaymentChanelsDomainModel) item).getBankName(), "JazzCash")) {
+                if (matchesName(((PaymentChanelsDomainModel) item).getBankName(), "JazzCash")) {
                     jazzCashChannels.add(item);
                 }
             }
-            // The id is set only when at least one channel has this bank name. Only the first
-            // match's id is kept.
+            // The id is set only when at least one channel matches this bank name. Only the first
+            // match's id is kept, even when several spellings of the name occur.
             if (!jazzCashChannels.isEmpty()) {
                 paymentChannelsViewModel.setLastPosition(((PaymentChanelsDomainModel) jazzCashChannels.get(0)).getId());
             }
             ArrayList easypaisaChannels = new ArrayList<>();
             for (Object item : (Iterable) result.data) {
-                if (Intrinsics.areEqual(((PaymentChanelsDomainModel) item).getBankName(), "Easypaisa")) {
+                if (matchesName(((PaymentChanelsDomainModel) item).getBankName(), "Easypaisa")) {
                     easypaisaChannels.add(item);
                 }
             }
@@ -98,6 +100,16 @@
         return Unit.INSTANCE;
     }
 
+    // Compares a channel's type or bank name with the expected text, ignoring letter case and
+    // leading or trailing whitespace. equalsIgnoreCase does not depend on the device locale. A
+    // null value never matches, and spaces inside the name still count.
+    private static boolean matchesName(Object actual, String expected) {
+        if (actual == null) {
+            return false;
+        }
+        return actual.toString().trim().equalsIgnoreCase(expected);
+    }
+
     public LoadChannelsCollector(Result result, PaymentChannelsViewModel paymentChannelsViewModel, Continuation continuation) {
         super(2, continuation);
         this.result = result;
